The Separating example can only ever run one configuration. Its two Batch commands always use sizes 10 and 2, and main ignores its command-line arguments, so it always runs 100 replications. To see how the batch sizes change the before and after counters or the load on the single resource, someone has to edit the source and recompile. The example should optionally accept the two batch sizes and the replication count on the command line and reject invalid values with a clear message. With no arguments it must behave exactly as it does now, and the existing no-argument model builder must keep working.

Today main builds the model through buildModel() and wraps it in an Experiment with fixed settings: 100 replications of 360 time units and no warm-up. Inside buildModel the first Batch command is built with the literal 10 on queue q1, and the second with the literal 2 on queue q2. The args array of main is never read. The example exists to show how a Separate command undoes a Batch, so the batch sizes are exactly the knobs a reader wants to turn. Right now turning them means changing the source.

I want main to read up to three optional positional arguments: the first batch size, the second batch size and the number of replications. Any argument left out falls back to today's value. Batch sizes and the replication count are all whole numbers, so one small parsing helper covers all three. It takes the array, an index, a human-readable label and a default. If the array is too short it returns the default. Otherwise it parses the trimmed text with Integer.parseInt and rejects anything below 1. A malformed value is rethrown as an IllegalArgumentException whose message names the label and the offending text, with the NumberFormatException kept as the cause. That way a typo points at the argument that caused it instead of producing a bare parse stack trace.

I considered putting a replication length argument in the same position list. It would need a separate double parser and raise questions about warm-up. The request is about the batching behaviour, and the replication count is the setting most likely to be lowered for quick looks. So the length stays at 360.0 and the warm-up stays at 0.

The model side needs a way to receive the sizes. The test calls Separating.buildModel() with no arguments and hands the result to ModelReport.averages with 2 replications and a length of 360.0. That signature and its result must stay as they are. So buildModel() becomes a one-line delegate to a new public buildModel(int firstBatchSize, int secondBatchSize), passing the default constants. The body of the old method moves into the new overload unchanged except for the two Batch constructor arguments. The queues, the Process command, both Separate commands, the counters and Terminate stay the same and keep the same order, so the no-argument path produces the same model it does now.

The defaults become named constants at the top of the class: 10, 2 and 100. Both main and the no-argument builder use them, so the documented defaults cannot drift from the code.

Because the new builder is public, it cannot rely on main having validated its inputs. It checks that both sizes are at least 1 and throws IllegalArgumentException with both values in the message. This happens before Model.createModel is called, so a bad call never leaves a half-built model registered. A batch size of zero or less has no meaning for a Batch command, and failing early is clearer than whatever the command itself would do with it.

Several comments describe the fixed behaviour and have to follow the change. The file header says main wraps the model "with its run settings" and calls the Batch commands "of different sizes". With arguments the two sizes could now be equal, so the header should give 10 and 2 as defaults and mention the optional arguments. The comment above setNumberOfReplications says "The 100 replications"; it has to say the count is 100 unless one is given. The comment above the Batch commands says the second groups 2 of the 10-entity batches. It should be phrased in terms of the two sizes, with 2 and 10 as the default case. The class Javadoc gains a paragraph listing the argument positions.

Two examples make the behaviour concrete. With no arguments the helper returns 10, 2 and 100, buildModel(10, 2) builds the same command sequence as today, and the experiment runs 100 replications of 360 time units, just as now. With the arguments "5 3 20" the first Batch gathers 5 entities, the second groups 3 of those batches, and each Process use of the single Atendente resource therefore handles 15 original entities before the two Separate commands split them back out. The experiment runs 20 replications. With the single argument "0", the helper rejects it with "The first batch size must be at least 1, got: 0" before any model is created. With "ten", it reports that the first batch size must be a whole number and echoes "ten". Extra arguments beyond the third are ignored, the same way all arguments are ignored today.

Two edge cases deserve care. Surrounding whitespace in an argument is trimmed before parsing, so a quoted " 4 " still works. Very large values that overflow int fail in parseInt and get the labelled message. I do not cap the batch sizes: with a constant arrival every 10 time units, a large first batch may simply never fill within 360 time units. That is a legitimate thing to observe in an example.

A test should pin down that buildModel() and buildModel(10, 2) give the same averages over the same replications. It should also check that buildModel(0, 2) and buildModel(10, -1) throw IllegalArgumentException. The helper is private, so its parsing is exercised through main and is best left to manual runs rather than a unit test that would launch the full 100-replication experiment.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a JSL simulation whose entities pass through one process description. The
  * commands run in the order they are added: count, two Batch commands of different sizes, a
- * Process step on a single resource, two Separate commands, a second count, then Terminate. main
- * builds the model and wraps it in an Experiment with its run settings, then runs every
- * replication with reports turned on.
+ * Process step on a single resource, two Separate commands, a second count, then Terminate. The
+ * two Batch sizes are 10 and 2 by default. main reads optional command-line arguments for the two
+ * batch sizes and the number of replications, builds the model and wraps it in an Experiment with
+ * its run settings, then runs every replication with reports turned on.
  */
 package examples;
 
@@ -29,17 +30,35 @@
  * This example demonstrates creating a batch of entities in each of two batch
  * commands and then separating the batches.
  *
+ * The example accepts up to three optional positional arguments: the size of
+ * the first batch, the size of the second batch and the number of
+ * replications. Each missing argument falls back to its default (10, 2 and
+ * 100). Every value must be a whole number of at least 1.
+ *
  */
 public class Separating {
 
+    /** The number of entities gathered by the first Batch command unless another is given. */
+    public static final int DEFAULT_FIRST_BATCH_SIZE = 10;
+
+    /** The number of first batches grouped by the second Batch command unless another is given. */
+    public static final int DEFAULT_SECOND_BATCH_SIZE = 2;
+
+    /** The number of replications run by main unless another is given. */
+    public static final int DEFAULT_REPLICATIONS = 100;
+
     public static void main(String[] args) {
-        Model m = buildModel();
+        int firstBatchSize = parseArg(args, 0, "first batch size", DEFAULT_FIRST_BATCH_SIZE);
+        int secondBatchSize = parseArg(args, 1, "second batch size", DEFAULT_SECOND_BATCH_SIZE);
+        int replications = parseArg(args, 2, "number of replications", DEFAULT_REPLICATIONS);
+
+        Model m = buildModel(firstBatchSize, secondBatchSize);
 
         Experiment e = new Experiment(m, m.getName());
 
-        // The 100 replications are each 360 time units long, and with zero warm-up statistics are
-        // kept from time zero.
-        e.setNumberOfReplications(100);
+        // The replications (100 unless a count is given) are each 360 time units long, and with
+        // zero warm-up statistics are kept from time zero.
+        e.setNumberOfReplications(replications);
         e.setLengthOfReplication(360.0);
         e.setLengthOfWarmUp(0);
 
@@ -51,6 +70,21 @@
     }
 
     public static Model buildModel() {
+        return buildModel(DEFAULT_FIRST_BATCH_SIZE, DEFAULT_SECOND_BATCH_SIZE);
+    }
+
+    /**
+     * Builds the separating model with the given batch sizes.
+     *
+     * @param firstBatchSize the number of entities gathered by the first Batch, at least 1
+     * @param secondBatchSize the number of first batches grouped by the second Batch, at least 1
+     * @return the model
+     */
+    public static Model buildModel(int firstBatchSize, int secondBatchSize) {
+        if (firstBatchSize < 1 || secondBatchSize < 1) {
+            throw new IllegalArgumentException("Batch sizes must be at least 1, got: "
+                    + firstBatchSize + " and " + secondBatchSize);
+        }
         Model m = Model.createModel("Separating");
 
         Queue q1 = new Queue(m, "BatchQueue");
@@ -72,10 +106,10 @@
 
         // batching
         batching.addProcessCommand(new Record(m, "1", Record.RecordType.COUNTER, "counterBeforeBatch"));
-        // Each Batch waits in its own queue, and the second command groups 2 of the 10-entity
-        // batches formed by the first.
-        batching.addProcessCommand(new Batch(m, 10, q1, Batch.BatchType.TEMPORARY_BATCH, "my batch"));
-        batching.addProcessCommand(new Batch(m, 2, q2, Batch.BatchType.TEMPORARY_BATCH, "my batch 2"));
+        // Each Batch waits in its own queue, and the second command groups secondBatchSize of the
+        // firstBatchSize-entity batches formed by the first (by default 2 of 10).
+        batching.addProcessCommand(new Batch(m, firstBatchSize, q1, Batch.BatchType.TEMPORARY_BATCH, "my batch"));
+        batching.addProcessCommand(new Batch(m, secondBatchSize, q2, Batch.BatchType.TEMPORARY_BATCH, "my batch 2"));
         batching.addProcessCommand(new velraria.commands.Process(m, v1, r1, q3, tsServidor));
         // There is one Separate per Batch command, and both come after Process, so the single
         // resource handles grouped entities.
@@ -89,4 +123,21 @@
         return m;
     }
 
+    private static int parseArg(String[] args, int index, String label, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The " + label + " must be a whole number, got: "
+                    + args[index], ex);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + label + " must be at least 1, got: " + value);
+        }
+        return value;
+    }
+
 }
